The two save-dialog checks in the BLE test base class each build their own filter over the shown dialogs. They also read the message text by casting the latest dialog of any kind. Only that one dialog is ever checked, so a CommomDialog with the wrong message that shows alongside it goes unnoticed. The selection should live in one place, and every showing save dialog should be checked.

Both `savedDialogsShow` and `noSavedDialog` stream `ShadowDialog.getShownDialogs()` and filter on `instanceof CommomDialog`. The first also requires `d.isShowing()`. The notion of "a save dialog" is therefore written twice. If the dialog class or the way it is recognised ever changes, the two can drift apart without anyone noticing. The text check repeats the cast-and-read chain `((TextView) dialog.findViewById(R.id.content)).getText().toString()` inline, and applies it only to `getLatestDialog()`.

That last point is a real gap, not just style. Take a wristband or glucose test that waits for `savedDialogsShow(1)`. Today one showing CommomDialog satisfies the wait, and the only text checked belongs to whatever dialog showed last. With `count` of 2, two showing CommomDialogs satisfy the wait, but only the latest one's message is read. The earlier one could carry any text, and the assertion would still pass, even though the method's own comment says each of those dialogs is a save.

I want one private helper that returns every shown CommomDialog. `noSavedDialog` becomes an emptiness check on it, and `savedDialogsShow` filters it by `isShowing` both for the wait and for the text loop. A second small helper reads the content text, and a constant holds "保存数据成功!", so the message appears once. I keep the existing assertion on `getLatestDialog()` exactly as it is, so nothing the tests check today is loosened. Per-dialog text checks come on top of it.

I considered returning a count or a predicate instead of a list. But the loop needs the dialogs themselves, and a list of `CommomDialog` lets both call sites read naturally. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so I add both imports. I put them after the existing org imports, since the import block groups by package.

On edge cases, `noSavedDialog` keeps its meaning of no CommomDialog ever shown, showing or not, because the helper does not filter by `isShowing`. The wait in `savedDialogsShow` keeps its `>= count` bound over showing CommomDialogs. For the callers, which pass 1 after a single save, the new loop checks the same dialog the latest-dialog assertion already covers, so their results stay the same. Only a case with a stray CommomDialog carrying some other message would now fail, and such a case should fail. `leftBeforeTheSavedDialog` goes through `noSavedDialog`, so it picks up the shared selection without changes. The doc comment on `savedDialogsShow` needs to say that every showing save dialog is checked.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A device screen opened from its home tile, with Bluetooth on and sound playing, as the host would. */
 public abstract class BleTestCase extends AppTestCase {
@@ -79,16 +82,38 @@
         assertEquals(words, shown.toString());
     }
 
-    /** Waits for the screen to show the given number of 保存数据成功 dialogs (CommomDialog), one a save. */
+    private static final String SAVED = "保存数据成功!";
+
+    /**
+     * Waits for the screen to show the given number of 保存数据成功 dialogs (CommomDialog), one a save;
+     * every showing one, and the latest dialog, reads 保存数据成功!.
+     */
     protected static void savedDialogsShow(int count) {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommomDialog && d.isShowing()).count() >= count);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("保存数据成功!", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        waitFor(() -> savedDialogs().stream().filter(Dialog::isShowing).count() >= count);
+        for (CommomDialog dialog : savedDialogs()) {
+            if (dialog.isShowing()) {
+                assertEquals(SAVED, content(dialog));
+            }
+        }
+        assertEquals(SAVED, content(ShadowDialog.getLatestDialog()));
     }
 
     /** No 保存数据成功 dialog (CommomDialog) has shown. */
     protected static void noSavedDialog() {
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof CommomDialog));
+        assertTrue(savedDialogs().isEmpty());
+    }
+
+    /** Every CommomDialog shown so far, showing or not. */
+    private static List<CommomDialog> savedDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof CommomDialog)
+                .map(dialog -> (CommomDialog) dialog)
+                .collect(Collectors.toList());
+    }
+
+    /** The message a dialog shows. */
+    private static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
     }
 
     /** The back icon closes the screen right after a save: the 保存数据成功 dialog, due 2 s after it, never shows. */
